Creating a page or a preview leaves full-size bitmaps in memory long after they are needed. The decoded input, the rotated and scaled copies, the document crop and the previews are never released explicitly. Several photo-sized buffers can therefore pile up until the garbage collector runs, which risks an out-of-memory failure on phones. Every bitmap this class allocates for its own use should be freed as soon as its last use is over, also when a write fails. Bitmaps passed in by callers and previews returned to them must stay usable, and the written files must not change.

The need comes from how createPage handles its working image. It starts with the source bitmap, assigns the result of Bitmap.createBitmap to the same variable when there is an orientation, and assigns the result of Bitmap.createScaledBitmap when the scale is not 1. Each step allocates a new pixel buffer, and nothing calls recycle on the previous one. The previews and the document crop are treated the same way: they are compressed to a file and then simply go out of scope.

An unreachable bitmap is reclaimed eventually, but only when the collector gets to it. For photos that matters, because a single 4000x3000 image at four bytes per pixel takes 48 MB. The decoded input is worse off than the rest, because the byte array variant of createPage holds it in a local while the whole page is built, although after a rotation nothing reads it again.

Take a 4000x3000 input with an orientation of 90, a scale of 0.5 and a maxSize of 1000. The rotated copy is 3000x4000 and takes another 48 MB, the scaled copy is 1500x2000 and takes 12 MB, and the preview is 750x1000 and takes 3 MB. With the present lines, up to 111 MB can be resident while the preview is written. If each input is freed when its successor exists, only the scaled copy and the preview remain, which is 15 MB.

The obvious approach is a recycle call after each step, but that is wrong in two ways. First, the bitmap variant of createPage starts from an object that belongs to the caller. PageFileManager has entry points that take a Bitmap and hand it on, and it may well use that bitmap afterwards. Second, createBitmap and createScaledBitmap can return their source instead of a copy when the operation changes nothing. Recycling the old bitmap would then destroy the new one as well.

The second case is easy to hit. With a maxSize of 1000, a 1000x750 image gives a preview factor of 1.0, and createScaledBitmap can return the very same object. If I recycled that preview after writing it, the detector would then receive a recycled bitmap. Today the same input works, so a careless cleanup would turn a memory problem into a crash.

Both rules are about ownership and identity, so I want them in one place and not repeated at every call. I put them in a small private class, WorkingBitmap, that holds the current bitmap, the source it started from and whether that source may be recycled. Its replace method frees the current bitmap only if the next one is a different object. Its close method skips the source unless this class owns it. Since it is Closeable, the standard use function also covers the failure path.

The byte array variant of createPage wraps its decoded bitmap as owned, while the Bitmap variant wraps the argument as not owned. Both then run the same private writePage. Because use surrounds all of that work, an exception from creating the directory, from scaling or from a file write still frees the bitmap that is current at that moment. The exception itself still reaches the caller.

Inside writePage, rotation and scaling pass their results to replace, and the rest of the method reads the final image once into a local named bitmap. The arithmetic stays as it is, including the truncation with toInt and the false filter argument. The saved original therefore gets the same pixels as today.

The document branch offers one more early release. Once processImageF has returned the crop, the page image has already been saved and the polygon has been read, so nothing below needs the page image. Passing the crop to replace frees the page image before the two document files are encoded and the document preview is allocated. This relies on the crop having its own pixels, which is probably true of a cropping call but should be checked on a device. If the detector returns the same object, replace does nothing.

Both preview blocks in createPage do the same job, so I move them into one helper, writePreview, which accepts one or more target files. It wraps the image as not owned, scales it with the same factor, writes the files and frees the scaled copy. For the 1000x750 example the scaled result can be the image itself, and then close leaves it alone, so detection still receives a valid bitmap. The document case passes two files and still scales only once.

The createPreview methods differ because their result is returned. PageFileManager returns the preview it gets from one of them, so the preview must survive a successful call. The byte array variant can free the full decoded image as soon as the preview exists, which is before the preview is encoded. The bitmap variant must leave its argument alone. If the write throws an IOException, no caller ever receives the preview, so it is freed there, unless it is the caller's own image.

I leave the scaling lines in both createPreview methods as they stand. Sharing them with writePreview would be tidier, but the byte array variant calls getHeight directly on the decoder's result, and undecodable input fails at that point. Routing that value through a Kotlin parameter could change which exception appears, and that has nothing to do with memory. saveImageBytes needs only the owned wrapper around its single write.

This does not lower every peak. A rotation still needs its input and its output at the same time, which is 96 MB for the example photo. Avoiding that would mean decoding at a reduced size, which would change the pixels that get saved. I prefer to remove the waste without touching any output.

Tests should pin down ownership more than memory figures. A bitmap passed to createPage or createPreview must report isRecycled as false afterwards, including when its longer side already equals maxSize and when a write fails. A preview returned from either createPreview variant must also be usable. A page created with rotation, scaling, preview and document all enabled should produce all of its files, and a 1000x750 input with a maxSize of 1000 and createDocument set should get through detection. For the failure path, an unwritable preview file should still give the IOException.

@@ -7,6 +7,7 @@
 import app.sdk.image.filter.ImageFilter
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -46,6 +47,36 @@
     }
 
     /**
+     * Holds the current bitmap of a chain of steps and recycles each one once it is replaced.
+     *
+     * The source is only recycled if ownsSource is set, so a bitmap that was passed in by a caller
+     * stays usable.
+     */
+    private class WorkingBitmap(private val source: Bitmap,
+                                private val ownsSource: Boolean) : Closeable {
+        var bitmap: Bitmap = source
+            private set
+
+        /**
+         * Makes next the current bitmap. Bitmap.createBitmap and Bitmap.createScaledBitmap can
+         * return their input when nothing changes, and then there is nothing to recycle.
+         */
+        fun replace(next: Bitmap) {
+            if (next !== bitmap) {
+                close()
+                bitmap = next
+            }
+        }
+
+        /** Recycles the current bitmap, unless it is a source that belongs to the caller. */
+        override fun close() {
+            if (ownsSource || bitmap !== source) {
+                bitmap.recycle()
+            }
+        }
+    }
+
+    /**
      * Creates a new Page from the srcImage using the given configuration.
      *
      * This method is synchronous, i.e. blocks the current thread.
@@ -58,7 +89,8 @@
         val options = BitmapFactory.Options()
         val bitmap =  BitmapFactoryInstrumentation.decodeByteArray(srcImage, 0, srcImage.size, options)
 
-        return createPage(bitmap, configuration)
+        // The decoded bitmap never leaves this class, so it can go as soon as it is replaced.
+        return WorkingBitmap(bitmap, true).use { writePage(it, configuration) }
     }
 
     /**
@@ -68,7 +100,7 @@
     fun saveImageBytes(file: File, bitmap: ByteArray) {
         val options = BitmapFactory.Options()
         val img =  BitmapFactoryInstrumentation.decodeByteArray(bitmap, 0, bitmap.size, options)
-        return saveBitmap(file, img)
+        return WorkingBitmap(img, true).use { saveBitmap(file, it.bitmap) }
     }
 
     /**
@@ -81,28 +113,39 @@
      * @return a Page instance with the page id, the detected polygon and the detection result.
      */
     fun createPage(srcImage: Bitmap, configuration: Configuration): Page {
+        // srcImage belongs to the caller and is never recycled here.
+        return WorkingBitmap(srcImage, false).use { writePage(it, configuration) }
+    }
+
+    /**
+     * Writes all files of a new page. Every bitmap allocated on the way is recycled after its last
+     * use; the one that is current at the end is left for the caller to close.
+     */
+    private fun writePage(working: WorkingBitmap, configuration: Configuration): Page {
         // A fresh random id on each call, so every call creates a new page and a new directory.
         val pageId = UUID.randomUUID().toString()
 
         val outFolder = pageStorage.getPageDirectory(pageId)
         FileUtils.forceMkdir(outFolder)
-
-        var bitmap = srcImage
 
         // Only positive angles, in degrees, are applied, turning around the centre. A 90 degree
         // turn of 4000x3000 gives 3000x4000, and the scaling below works on the rotated size.
         if (configuration.imageOrientation > 0) {  // rotate the bitmap
+            val image = working.bitmap
             val matrix = Matrix()
-            matrix.setRotate(configuration.imageOrientation.toFloat(), bitmap.width / 2f, bitmap.height / 2f)
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            matrix.setRotate(configuration.imageOrientation.toFloat(), image.width / 2f, image.height / 2f)
+            working.replace(Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, false))
         }
 
         // Sizes are truncated: a scale of 0.5 on 3001x4000 gives 1500x2000.
         if (configuration.imageScale != 1f) {
-            val w = (configuration.imageScale * bitmap.width).toInt()
-            val h = (configuration.imageScale * bitmap.height).toInt()
-            bitmap = Bitmap.createScaledBitmap(bitmap, w, h, false)
-        }
+            val image = working.bitmap
+            val w = (configuration.imageScale * image.width).toInt()
+            val h = (configuration.imageScale * image.height).toInt()
+            working.replace(Bitmap.createScaledBitmap(image, w, h, false))
+        }
+
+        val bitmap = working.bitmap
 
         // The saved original is the rotated and scaled bitmap, written before detection. The
         // polygon found below is in the coordinates of this saved image.
@@ -113,9 +156,7 @@
         if (configuration.createPreview) {
             // The longer side becomes maxSize. With maxSize 1000, 4000x3000 gives a factor of 0.25
             // and 1000x750. A smaller image is enlarged: 500x400 becomes 1000x800.
-            val previewScaleFactor: Double = pageStorageSettings.getMaxSize() / max(bitmap.getHeight(), bitmap.getWidth()).toDouble()
-            val previewBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.getWidth() * previewScaleFactor).toInt(), (bitmap.getHeight() * previewScaleFactor).toInt(), false)
-            saveBitmap(pageStorage.getOriginalImagePreviewFile(pageId), previewBitmap)
+            writePreview(bitmap, pageStorage.getOriginalImagePreviewFile(pageId))
         }
 
         // Without createDocument the page keeps the full unit square and a nothing-detected
@@ -130,6 +171,9 @@
             // The crop uses ImageFilter.NONE, so the document and unfiltered document start
             // identical, and the same preview is written for both.
             val processed = detector.processImageF(bitmap, polygon, ImageFilter.NONE.code)
+            // The page image is saved and cropped, so it can go before the document is encoded and
+            // its preview is allocated. bitmap must not be used below this line.
+            working.replace(processed)
 
 
             val processedImageFile = pageStorage.getDocumentImageFile(pageId)
@@ -139,12 +183,9 @@
             saveBitmap(unfilteredProcessedImageFile, processed)
 
             if (configuration.createPreview) {
-                val scaleFactor = pageStorageSettings.getMaxSize() / max(processed.getHeight(), processed.getWidth()).toDouble()
-                val previewDocument = Bitmap.createScaledBitmap(processed,
-                        (processed.getWidth() * scaleFactor).toInt(),
-                        (processed.getHeight() * scaleFactor).toInt() , false)
-                saveBitmap(pageStorage.getDocumentImagePreviewFile(pageId), previewDocument)
-                saveBitmap(pageStorage.getUnfilteredDocumentImagePreviewFile(pageId), previewDocument)
+                writePreview(processed,
+                        pageStorage.getDocumentImagePreviewFile(pageId),
+                        pageStorage.getUnfilteredDocumentImagePreviewFile(pageId))
             }
         }
 
@@ -183,14 +224,41 @@
         val bitmap = BitmapFactoryInstrumentation.decodeByteArray(image, 0, image.size)
         val previewScaleFactor: Double = pageStorageSettings.getMaxSize() / kotlin.math.max(bitmap.getHeight(), bitmap.getWidth()).toDouble()
         val preview = Bitmap.createScaledBitmap(bitmap, (bitmap.getWidth() * previewScaleFactor).toInt(), (bitmap.getHeight() * previewScaleFactor).toInt(), false);
-        saveBitmap(previewFile, preview);
-        return preview
+        return saveReturnedPreview(previewFile, WorkingBitmap(bitmap, true), preview)
     }
 
     fun createPreview(previewFile: File, image: Bitmap): Bitmap {
         val previewScaleFactor: Double = pageStorageSettings.getMaxSize() / kotlin.math.max(image.height, image.width).toDouble()
         val preview = Bitmap.createScaledBitmap(image, (image.width * previewScaleFactor).toInt(), (image.height * previewScaleFactor).toInt(), false);
-        saveBitmap(previewFile, preview);
+        return saveReturnedPreview(previewFile, WorkingBitmap(image, false), preview)
+    }
+
+    /**
+     * Saves a preview that is handed to the caller, so it is not recycled after a successful write.
+     * If the write fails nobody receives the preview, and it is released here.
+     */
+    private fun saveReturnedPreview(previewFile: File, working: WorkingBitmap, preview: Bitmap): Bitmap {
+        working.replace(preview)
+        try {
+            saveBitmap(previewFile, preview)
+        } catch (e: IOException) {
+            working.close()
+            throw e
+        }
         return preview
     }
+
+    /**
+     * Scales the image once so that its longer side becomes maxSize, and writes the result to each
+     * of the files. The scaled copy is recycled afterwards, the image itself is not.
+     */
+    private fun writePreview(image: Bitmap, vararg previewFiles: File) {
+        WorkingBitmap(image, false).use { working ->
+            val scaleFactor = pageStorageSettings.getMaxSize() / max(image.height, image.width).toDouble()
+            working.replace(Bitmap.createScaledBitmap(image,
+                    (image.width * scaleFactor).toInt(),
+                    (image.height * scaleFactor).toInt(), false))
+            previewFiles.forEach { saveBitmap(it, working.bitmap) }
+        }
+    }
 }
